The plugin managers keep their shown views, loaded images and running flags in static fields, and under Robolectric those fields carry over from one test of this class to the next. The background image test ends with a replacement image loaded and on screen, and no test checks what it leaves behind, so a leftover bar or image can make a later check pass or fail depending on test order. Every test should start and end with no bar running and no background image loaded. The cases that stop short of what their comments promise should also check the rest.

Every test here creates a fresh activity through the field initializers. The comment on those fields says as much: field initializers run per test instance, so each test gets a new activity. What does not renew is everything the plugins keep. ProgressBarManager, ProgressBarCircleManager and UnityBGImageManager are driven entirely through static methods, such as showProgressBar, hideProgressBar, isProgressBarRunning, initializeBackgroundImage and isImageAlreadyInitialized, so their state is probably held in static fields. Robolectric resets the framework's own statics between tests, but not the statics of application classes loaded in the same sandbox. Whatever one test leaves in a manager is therefore still there when the next test of this class runs.

The clearest leak is the end of backgroundImageShowsThenHides. Its second half initializes an image, shows it, initializes and shows again, and then asserts that exactly one child is in content and that isImageAlreadyInitialized is true. The method returns at that point. The manager keeps a loaded image and a reference to a view attached to an activity that the next test never sees. If a later test relied on the background being absent, it would get a different answer depending on whether this test ran first. Nothing in the class would notice, because no test asserts anything about the state it starts from or leaves behind.

There are also weaker spots where a check stops short of its own comment. In barsShownAgainRightAfterHideStayAndAreRunning, the comment before the second show says "both stay and run". After idle(100), though, the test asserts only the child count and ProgressBarManager.isProgressBarRunning(). The circle manager's running flag is never checked after the second show. At the end, after both hides, only ProgressBarCircleManager.isProgressBarRunning() is asserted false. The frame bar's flag is covered by frameBarShowsThenHides, but not on this re-show path, which is the path this test exists to exercise. In circleBarOfANewActivityIsBuiltForIt, the bar shown in the recreated activity is hidden, and then the test goes straight to assertRedrawLoopEnds. It never advances the looper and never confirms that the recreated activity's content actually empties or that the running flag clears.

I want one rule that the whole class enforces: a test starts with no bar running and no background image loaded, and it leaves things the same way. I will put the check in a single static helper and call it from both a @Before and an @After method. The @After catches the test that leaks, so a failure points at the culprit and not at whichever test happens to run next. The @Before catches leftovers that come from outside this class's own methods, such as another class sharing the sandbox or a test that failed halfway through before its own hide ran. It also makes the assumption explicit at the top of every test. Both need new imports, org.junit.After and org.junit.Before, placed beside org.junit.Test.

An alternative is a blanket @After that simply calls hideProgressBar on both managers and hideBackgroudImage on the activity, whatever the test did. I am not taking it, for two reasons. First, it would hide leaks instead of exposing them: a test that forgets to clean up would pass, and the cleanup would happen silently. Second, I do not know that calling hideProgressBar when nothing is shown is safe. Every current call follows a show, and the managers may well dereference a view that was never built. Asserting state and fixing the leaking tests keeps each test responsible for what it does, and it calls each manager method only in ways the file already calls it.

The helper asserts three things: ProgressBarManager.isProgressBarRunning() is false, ProgressBarCircleManager.isProgressBarRunning() is false, and UnityBGImageManager.isImageAlreadyInitialized() is false. The last one is safe to require. backgroundImageShowsThenHides already asserts it false right after a hide, and its comment says hiding drops the loaded image. The running flags are probably plain static booleans, since they are read right after show and hide calls with no other setup. Querying them before any bar has been shown in the run should therefore be fine, but that still has to be checked when the suite runs in isolation.

I deliberately leave the frame images' isImagesAlreadyInitialized out of the helper. Nothing in these tests says that hiding the frame bar drops its images, so requiring it to be false would assert behaviour the plugin may not have. I also leave RGVideoPlayer.isPlaying out. The video tests only call it after playVideo has built a player, so I do not know how it behaves before any player exists or after the player is released in the END state. The video completion test already confirms that its view leaves the decor, which is the cleanup that matters there.

With the helper in place, backgroundImageShowsThenHides has to clean up after itself. After its last assertions I add a hideBackgroudImage(activity), an idle(100) so the posted removal runs, and two assertions: content has zero children and isImageAlreadyInitialized is false. Today that test ends with one child and the image loaded. With the new lines it ends with zero children and no image, and the @After check passes. The hide also runs while a replacement view is on screen, which the first half of the test never covers, so it sharpens the case as well as closing the leak.

In barsShownAgainRightAfterHideStayAndAreRunning, I add assertTrue(ProgressBarCircleManager.isProgressBarRunning()) next to the existing frame check after the re-show. After the final hides, I add assertFalse(ProgressBarManager.isProgressBarRunning()) next to the existing circle check. Take the sequence the test performs: show both, hide both, show both again, idle. Today, a circle manager whose queued hide cleared the flag after the new show would still pass with two children in content. With the new line, that case fails on the circle's running flag, which is exactly what the comment claims is guaranteed.

In circleBarOfANewActivityIsBuiltForIt, after hiding in the recreated activity, I assert that the circle's running flag is false. Then I idle the main looper and assert that the recreated content has no children left, before the existing assertRedrawLoopEnds. Hiding posts its removal, as the class comment says, so the count only drops once the looper runs, and the new comment there says so. The first activity's old bar is left alone. The test makes no claim about what happens to the view in the discarded activity, and asserting something there would be guessing at the manager's behaviour.

The remaining tests already leave things clean by this rule. frameBarShowsThenHides and circleBarShowsThenHides hide and wait for the removal. framePositionFollowsTheCurrentScaledFrame builds a ProgressBarFrame directly and never goes through a manager. The two video tests touch only RGVideoPlayer. None of them needs a change, but all of them now get the start and end checks for free.

Two comments become incomplete and need mending. The class header describes the fixture but not this isolation rule, so it gains a sentence saying that the managers' static fields outlive each test and that every test starts and must end with no bar running and no background image loaded. The field comment says each test gets a new activity. Left alone, that reads as if everything were fresh, so I extend it to say the managers are not renewed with the activity and to name the two methods that check this.

Nothing outside this class calls anything here, and no existing assertion is dropped or loosened. Every added call is one the file already makes with the same arguments. A run in any order should now either pass entirely or fail in the test that actually left something behind.

@@ -6,6 +6,8 @@
  * checks that loop stopped by queueing a task behind it. The video test calls the renderer's
  * callbacks itself in device order and registers media info with ShadowMediaPlayer so the player
  * can prepare and complete.
+ * The managers hold what they show in static fields that outlive each test, so every test starts
+ * and must end with no bar running and no background image loaded.
  */
 package com.veldatro.plugins;
 
@@ -37,6 +39,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,10 +53,30 @@
 public class GameViewsTest {
 	/**
 	 * Field initializers run per test instance, so each test gets a new activity; content is its
-	 * android.R.id.content frame where plugins add views.
+	 * android.R.id.content frame where plugins add views. The plugin managers are static and are
+	 * not renewed with it, which startsWithNothingShown and leavesNothingShown check.
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final ViewGroup content = activity.findViewById(android.R.id.content);
+
+	// The managers keep their bars and images in static fields, which under Robolectric carry over
+	// from one test of this class to the next.
+	private static void assertNothingLeftShown() {
+		assertFalse(ProgressBarManager.isProgressBarRunning());
+		assertFalse(ProgressBarCircleManager.isProgressBarRunning());
+		assertFalse(UnityBGImageManager.isImageAlreadyInitialized());
+	}
+
+	@Before
+	public void startsWithNothingShown() {
+		assertNothingLeftShown();
+	}
+
+	// Checked after each test as well, so a leak fails the test that caused it and not the next one.
+	@After
+	public void leavesNothingShown() {
+		assertNothingLeftShown();
+	}
 
 	private static byte[] png(int w, int h) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -107,8 +131,10 @@
 		idle(100);
 		assertEquals(2, content.getChildCount());
 		assertTrue(ProgressBarManager.isProgressBarRunning());
+		assertTrue(ProgressBarCircleManager.isProgressBarRunning());
 		ProgressBarManager.hideProgressBar(activity);
 		ProgressBarCircleManager.hideProgressBar(activity);
+		assertFalse(ProgressBarManager.isProgressBarRunning());
 		assertFalse(ProgressBarCircleManager.isProgressBarRunning());
 		idle(100);
 		assertEquals(0, content.getChildCount());
@@ -156,6 +182,11 @@
 		ViewGroup recreatedContent = recreated.findViewById(android.R.id.content);
 		assertSame(recreated, recreatedContent.getChildAt(0).getContext());
 		ProgressBarCircleManager.hideProgressBar(recreated);
+		assertFalse(ProgressBarCircleManager.isProgressBarRunning());
+		// The removal is posted like the others, so the recreated activity's content empties only
+		// once the looper runs.
+		idle(100);
+		assertEquals(0, recreatedContent.getChildCount());
 		assertRedrawLoopEnds();
 	}
 
@@ -183,6 +214,11 @@
 		assertEquals(1, content.getChildCount());
 		assertNotSame(first, content.getChildAt(0));
 		assertTrue(UnityBGImageManager.isImageAlreadyInitialized());
+		// Hidden again so the replacement does not stay loaded in the manager for the next test.
+		UnityBGImageManager.hideBackgroudImage(activity);
+		idle(100);
+		assertEquals(0, content.getChildCount());
+		assertFalse(UnityBGImageManager.isImageAlreadyInitialized());
 	}
 
 	@Test
